Changing a color on the custom theme screen before the stored theme has finished loading damages that theme. The save writes the built-in light defaults for the five colors the user did not touch, and the load can then replace the new color on screen. A preset or reset made that early can be overwritten on screen too.

An early color change should keep the user's other stored colors, stay on screen and be stored once loading finishes. An early preset or reset should stay in effect and be saved immediately, as now. Changes made after loading should behave as they do today.

The view model starts with built-in light defaults in state, and a coroutine launched in init asks themeRepository.getCustomTheme() for the stored theme. When that returns something other than null, the coroutine assigns it to state.value unconditionally. Nothing records whether this has happened yet, and nothing stops the user from changing a color in the meantime.

The six update methods all follow one pattern: they copy state.value with one field swapped, assign the result back and call saveTheme(). That is correct only if the other five fields already hold the user's colors. Before the load finishes they hold defaults, so the save stores five colors that nobody chose, next to the one that somebody did.

Suppose the stored theme has a blue primary and a black background, and the user picks red through updatePrimaryColor while getCustomTheme() is still suspended. With the present lines, state becomes red on the default light background, and that combination goes to the repository. The black background is lost from storage. If the load had already read the old values, it then puts blue and black back into state, so the screen and the storage disagree and the red has disappeared from view.

Presets and resets suffer from the second half of this. applyThemePreset replaces the whole theme, so what it saves does not depend on the stored colors. The init coroutine can still assign the old stored theme over it afterwards. The next single-color edit would then copy from those old colors and save them again, which undoes the preset in storage as well.

The window is probably short, because getCustomTheme() most likely reads local storage. It opens every time the view model is created, though, and the consequence is a silently altered theme. I should still check that the function really suspends. If it returned without suspending, the load would normally finish before any user input, and the new handling would simply never come into play.

The two kinds of change need different treatment, because they depend on the stored theme differently. A single-color edit only makes sense relative to the other five colors, so it cannot be saved correctly until those are known. A preset or a reset supplies all six, so there is nothing to wait for, and the stored theme becomes irrelevant the moment one is applied.

I therefore keep two pieces of private state. awaitingStoredTheme is true until the load completes or a full replacement makes it pointless. earlyEdits holds the single-color edits made during that time, as functions from one CustomTheme to another. An edit still changes state.value immediately, so the picker responds at once, but while the flag is true the edit goes into the list instead of triggering a save.

When the load returns a theme, the coroutine folds earlyEdits over it and assigns the result once. In the example, red is applied to the blue and black stored theme, which gives red on black, and that is what reaches both the screen and the repository. One untagged save follows, however many early edits there were. If there were none, nothing is saved, so merely opening the screen still writes nothing.

Recording functions is better than recording the edited theme. A complete CustomTheme taken before the load cannot say which fields the user touched, and comparing it with the defaults would miss a user who deliberately picks a color equal to the default. Replaying the edits in order handles that case, and it also lets a second pick for the same field win over the first.

Disabling the controls until loading finishes would also close the window, but it would need a new loading state that the screen has to observe. Making every save wait for the load would not be enough by itself, because the load would still assign the stored theme over the edit, and the save would then read the wrong state. The conflict arises where the loaded theme meets the edits, so that is where I want to resolve it.

For full replacements, supersedeStoredTheme clears the flag and the list before state changes. The load coroutine checks the flag after getCustomTheme() returns and leaves without touching state if it is already false. I prefer this to cancelling the coroutine, since cancellation depends on how the repository suspends. Earlier single-color edits can be dropped safely because all six colors have been replaced, and later ones save directly on top of the preset. The preset menu calls applyThemePreset with a name and colors, and the screen calls resetToDefaults with no arguments; both calls keep their signatures.

If nothing is stored, getCustomTheme() returns null and state already contains the defaults plus the early edits, so no replay is needed and the code only saves. The flag and the list are plain fields because the update methods are probably called only from the UI on the main thread, where viewModelScope also runs by default. The order of declarations matters here: both fields have to be initialized before the init block, because its coroutine can start running during construction.

There is one cost. If the view model is cleared, or getCustomTheme() throws, before the load completes, an early single-color edit is never stored. Today its save would be launched straight away, but with defaults for the other five colors, which overwrites good data. Losing one very recent pick is the milder outcome. The comments at the top of the class and on the update methods also have to describe the delayed save, because an immediate save no longer follows in every case.

Tests should use a repository fake whose getCustomTheme() is held back until the test releases it. One test picks a primary before release and expects no save yet, then the stored five colors plus the new primary in state and in a single save with a null preset. Another applies a preset before release and expects its immediate save, with state unchanged after release. Further cases should cover a null stored theme with an early edit, two early edits to the same field, a single-color edit that follows an early preset, and a load with no edits, which must not save anything.

@@ -2,8 +2,10 @@
  * Holds the colors being edited on the custom theme screen and writes every change through
  * ThemeRepository. State starts from built-in light defaults, and at creation a coroutine replaces
  * it with the stored custom theme if one exists. Each edit, preset or reset updates the state flow
- * first and then launches a save in viewModelScope. Only presets and resets tag that save with a
- * preset name.
+ * first and then launches a save in viewModelScope. An edit made before the stored theme has loaded
+ * is replayed on top of it, and its save waits for the load. A preset or reset made that early
+ * replaces every color, so it saves at once and the stored theme is no longer applied. Only presets
+ * and resets tag the save with a preset name.
  */
 package com.brivabex.gymrats.app.domain.theme_settings.custom
 
@@ -46,12 +48,27 @@
      */
     val themePreset: Flow<String> = themeRepository.getThemePreset()
 
+    /**
+     * True until the stored theme has loaded or a preset or reset has made it irrelevant. While it
+     * is true, state may still hold default colors that the user never chose.
+     */
+    private var awaitingStoredTheme = true
+
+    /**
+     * Single-color edits made while awaitingStoredTheme is true, oldest first. They are replayed on
+     * top of the stored theme once it is known.
+     */
+    private val earlyEdits = mutableListOf<(CustomTheme) -> CustomTheme>()
+
     init {
         viewModelScope.launch {
             val custom = themeRepository.getCustomTheme()
-            // On null the defaults above stay in place.
+            // A preset or reset applied during the load already replaced all six colors.
+            if (!awaitingStoredTheme) return@launch
+            awaitingStoredTheme = false
+            // On null the defaults above stay in place, along with any early edits.
             if (custom != null) {
-                state.value = CustomTheme(
+                val stored = CustomTheme(
                     primary = custom.primary,
                     onPrimary = custom.onPrimary,
                     background = custom.background,
@@ -59,53 +76,57 @@
                     surfaceVariant = custom.surfaceVariant,
                     secondary = custom.secondary
                 )
+                state.value = earlyEdits.fold(stored) { theme, edit -> edit(theme) }
+            }
+            // One save covers all early edits; without any there is nothing new to store.
+            if (earlyEdits.isNotEmpty()) {
+                earlyEdits.clear()
+                saveTheme()
             }
         }
     }
 
     /**
      * Each update method swaps one field via copy and saves with a null preset, e.g. picking red
-     * here keeps the other five colors and stores the theme untagged.
+     * here keeps the other five colors and stores the theme untagged. If a theme is stored, the
+     * other five are its colors even when the pick comes before it has loaded; the save then
+     * follows the load.
      */
     fun updatePrimaryColor(color: Color) {
-        state.value = state.value.copy(primary = color)
-        saveTheme()
+        editTheme { it.copy(primary = color) }
     }
 
     fun updateOnPrimaryColor(color: Color) {
-        state.value = state.value.copy(onPrimary = color)
-        saveTheme()
+        editTheme { it.copy(onPrimary = color) }
     }
 
     fun updateBackgroundColor(color: Color) {
-        state.value = state.value.copy(background = color)
-        saveTheme()
+        editTheme { it.copy(background = color) }
     }
 
     fun updateOnBackgroundColor(color: Color) {
-        state.value = state.value.copy(onBackground = color)
-        saveTheme()
+        editTheme { it.copy(onBackground = color) }
     }
 
     fun updateSurfaceVariantColor(color: Color) {
-        state.value = state.value.copy(surfaceVariant = color)
-        saveTheme()
+        editTheme { it.copy(surfaceVariant = color) }
     }
 
     fun updateSecondaryColor(color: Color) {
-        state.value = state.value.copy(secondary = color)
-        saveTheme()
+        editTheme { it.copy(secondary = color) }
     }
 
     /**
      * Replaces all six colors at once and passes the preset name on to the save.
      */
     fun applyThemePreset(presetName: String, theme: CustomTheme) {
+        supersedeStoredTheme()
         state.value = theme
         saveTheme(presetName)
     }
 
     fun resetToDefaults() {
+        supersedeStoredTheme()
         state.value = CustomTheme(
             primary = AppColor.brand,
             onPrimary = Color.White,
@@ -118,6 +139,29 @@
         viewModelScope.launch {
             themeRepository.saveCustomTheme(state.value, "GymRats")
         }
+    }
+
+    /**
+     * Shows the edit at once. It is saved right away only if the other colors are known to be the
+     * user's own; otherwise the load in init replays and saves it.
+     */
+    private fun editTheme(edit: (CustomTheme) -> CustomTheme) {
+        state.value = edit(state.value)
+        if (awaitingStoredTheme) {
+            // Saving now would store defaults for the colors the user did not touch.
+            earlyEdits.add(edit)
+        } else {
+            saveTheme()
+        }
+    }
+
+    /**
+     * Called before all six colors are replaced, so that a load still in progress cannot bring the
+     * old theme back.
+     */
+    private fun supersedeStoredTheme() {
+        awaitingStoredTheme = false
+        earlyEdits.clear()
     }
 
     private fun saveTheme(preset: String? = null) {
